The demonstrations that report which way the clock moved, and those that return the current date, always read the machine's own clock. Which line gets printed is therefore down to luck. The one about time going backwards appears only if someone sets the system clock back between two adjacent readings, so it can hardly be shown or checked on purpose. Let a caller supply the time source for both kinds of demonstration, so that each outcome can be produced at will. The existing methods must keep their signatures and go on following the system clock as they do today.

In reportTimeDirection1 the start value comes from System.currentTimeMillis(), and each condition then calls System.currentTimeMillis() again. The method takes no parameter, so nothing outside it can influence those readings. The date methods have the same shape: they return new Date(), which takes its time from the machine as well. The logic is simple, but its input is sealed in.

The consequence is sharpest for the first branch. "Time travelling, woo hoo!" needs the second reading to be lower than the first, and the two calls sit next to each other. Short of changing the system clock in that tiny gap, nobody sees it. The other two branches are reachable, but which one wins depends on whether a millisecond boundary falls between the calls. A demonstration whose most interesting line cannot be demonstrated is a real gap.

I want the comparison to take its readings from something the caller passes in. LongSupplier from the standard library fits exactly: it takes no argument and returns a long, as currentTimeMillis does. So I add reportTimeDirection(LongSupplier clock) holding the comparison, and reportTimeDirection1 calls it with System::currentTimeMillis. For dates I add currentDate(LongSupplier clock), which builds a Date from a single reading. Both need Java 8 or later, which the project probably targets already, but that should be checked against the build settings.

I consider two other routes. A pause between readings would make the forward branch dependable, but it would do nothing for the backwards one, and it would bring in sleeping and interruption. Passing the start and current values as plain numbers would be simpler, but it would collapse the three readings into two, and the comment on the last branch explicitly describes a case that needs the third. A supplier keeps that behaviour, because each condition still asks for a fresh value.

Some sequences show the effect. If the readings are 1000 and then 999, the present code prints "Time travelling, woo hoo!" after two readings, but no caller can arrange them. With the new method, a supplier that returns 1000 and then 999 prints that line every time, and the third reading is never requested. A supplier that always returns 1000 gives "Time stood still!" every time, where today that result depends on how quickly the calls follow one another. For dates, a supplier returning 0 gives a Date whose getTime() is 0, while new Date() can only give the present moment.

One odd case stays odd. With readings 1000, 1000 and 999 the first condition is false, the second is false, and the last branch runs although the clock went back. That already follows from rereading the clock in each condition, and reportTimeDirection1 has to keep its results, so I leave the order and number of readings alone. A null supplier fails with a NullPointerException at the first reading, before anything is printed, which is clear enough without a special check.

The comments need care too. The class comment says all copies have identical bodies, which stops being true once reportTimeDirection1 delegates, so it has to name that exception and mention the two methods that take a clock. The comments inside the comparison speak of currentTimeMillis directly and should speak of the supplied clock. The comment on reportTimeDirection10 admits that its branch can differ from run to run, which is a natural spot to point readers to the repeatable form.

A test should capture standard output and feed scripted readings: 1000 then 999, 1000 three times, and 1000, 1000, 1001, checking the printed line and how many readings are taken, two in the first case and three in the others. For dates, it should check that the returned time equals the supplied value and that two calls with a fixed clock return equal but distinct objects.

@@ -3,12 +3,15 @@
  * printers write a fixed greeting to standard output. Instance methods return a fresh Date, print
  * which way the system clock seemed to move across successive readings, wrap a thrown checked
  * exception in an unchecked one, or spin an empty ten-step loop. Each kind appears as several
- * copies with identical bodies that differ only by their numeric suffix, so a change to one copy
- * does not reach the others.
+ * copies that behave alike and differ only by their numeric suffix, and a change to one copy does
+ * not reach the others. The exception is reportTimeDirection1, which hands the system clock to
+ * reportTimeDirection. That method and currentDate carry no suffix and read the time from a clock
+ * the caller supplies, so their outcome can be chosen instead of depending on the machine.
  */
 package com.altetec.kuaijie.module.txyxxr17;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoHelper3 {
 	/**
@@ -49,15 +52,25 @@
 
 	public void reportTimeDirection1() {
 		
-		// start is the first of up to three clock readings, because each condition below calls
-		// currentTimeMillis again rather than reusing one value.
-		long start = System.currentTimeMillis();
-
-        // True only if the wall clock was set back between readings, since currentTimeMillis
-        // follows system time and is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+		reportTimeDirection(System::currentTimeMillis);
+	}
+
+	/**
+	 * Prints which way the given clock moved across successive readings. The clock is read twice
+	 * if the second reading is lower than the first, and three times otherwise, so a clock that
+	 * returns scripted values selects the printed line.
+	 */
+	public void reportTimeDirection(LongSupplier clock) {
+
+		// start is the first of up to three clock readings, because each condition below asks
+		// the clock again rather than reusing one value.
+		long start = clock.getAsLong();
+
+        // True only if the clock went back between readings. The system clock does so when it is
+        // set back, since currentTimeMillis follows system time and is not monotonic.
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             // Reached when the third reading differs from start, e.g. start 1000, second read
@@ -169,6 +182,14 @@
 		return new Date();
 	}
 
+	/**
+	 * Returns a new Date set to a single reading of the given clock, taken as milliseconds since
+	 * the epoch, so a fixed clock gives equal but distinct dates.
+	 */
+	public Date currentDate(LongSupplier clock) {
+		return new Date(clock.getAsLong());
+	}
+
 	public void reportTimeDirection7() {
 		
 		long start = System.currentTimeMillis();
@@ -213,7 +234,8 @@
 	}
 
 	/**
-	 * Same clock comparison again, and its branch can differ from run to run.
+	 * Same clock comparison again, and its branch can differ from run to run. For a repeatable
+	 * branch, pass a clock to reportTimeDirection.
 	 */
 	public void reportTimeDirection10() {
 
